Buttons 2 and 3 on the principal_tre screen each carry their own full copy of the store dialog: builder, title, message, icon, the positive button that opens the market page, the fallback when no store app exists, and the dismiss button. The code even warns that any dialog change has to be made twice. The package id is also written out in two places.

Both buttons should open one shared dialog that is defined in a single place. Taps and results stay exactly as they are today. A future change of wording, theme or target app should then be a one-place change that cannot drift between the buttons.

Right now onCreateView does three jobs. It loads four dialog strings into final locals. It inflates the layout. It then attaches three anonymous click listeners. Button 1 starts rendimiento with an explicit intent. Buttons 2 and 3 each get a listener that builds an AlertDialog.Builder over a Holo-themed ContextThemeWrapper and sets the title, message, alert icon and a positive button. That positive button fires ACTION_VIEW on "market://details?id=com.hydraulicpumps" and swallows ActivityNotFoundException. Each dialog also has a negative button with a null listener, and each listener calls show(). The two listener bodies match statement for statement, down to the local named builder2. The comment above button 3 openly calls it an exact copy that must be edited in step with button 2.

This duplication is the real weakness. The copies have already started to drift, only in comments so far: button 2 explains the swallowed exception, and button 3 has nothing there. Suppose someone later switches the theme, the icon or the target package and touches only one block. The two buttons would then behave differently with no sign that anything is wrong. The package id is a string literal inside each copy, so nothing ties the two together.

I will pull the dialog into one private method, mostrarDialogoPlay, on the fragment. Buttons 2 and 3 will both use a single View.OnClickListener, abrirPlay, whose onClick just calls that method. I use one listener instance for both buttons instead of two anonymous classes that each call the method. That way the fact that both buttons do the same thing is stated once in the code, and a reader does not have to compare two listeners again. The package id moves into a private static final constant, PAQUETE_PLAY, and the market URI is built by concatenating it onto "market://details?id=".

There is one alternative: keep the four strings in onCreateView and pass them into the method as parameters. I would rather the method read them through getResources() itself. Then the dialog holds everything it needs, onCreateView no longer loads strings for buttons it does not otherwise care about, and no four-argument signature has to be kept in line with the call site. The strings are now read on each tap rather than once per view. The resource ids are the same, so the text is the same. A tap can only reach the listener while the fragment's view is on screen, and at that point the fragment is probably attached, so getResources() is safe there, just as getActivity() already is inside the current listeners.

Another option would be a subclass or a helper outside the fragment. That is heavier than the problem needs. The dialog uses the fragment's own startActivity and getActivity, so a private instance method is the natural home. Button 1 is different work, starting an activity rather than showing a prompt, so I leave it alone.

Inside the new method the chain keeps the same order of calls as today: setTitle, setMessage, setIcon with android.R.drawable.ic_dialog_alert, setPositiveButton, setNegativeButton with a null listener, then show(). The builder gets the same ContextThemeWrapper over getActivity() with android.R.style.Theme_Holo. The positive listener still calls startActivity inside a try block and ignores ActivityNotFoundException, and the comment that explains this now appears once. Since nothing outside the chain needs the builder, I drop its final modifier and the stray 2 in its name.

Take a tap on button 3 with a store app installed. Today it runs its own listener, shows a dialog titled with R.string.titulo_play, and on confirm fires ACTION_VIEW on market://details?id=com.hydraulicpumps. Afterwards it runs abrirPlay, which calls mostrarDialogoPlay. That shows a dialog with the same title, message and buttons, and "market://details?id=" + PAQUETE_PLAY evaluates to the same market://details?id=com.hydraulicpumps. Now take button 2 on a device with nothing that handles market: links. Before and after, confirming throws ActivityNotFoundException inside startActivity, the catch drops it, and the dialog just closes.

A few edge cases matter. Each tap still creates a new builder and a new dialog, so tapping twice quickly stacks two dialogs as it does today; sharing the listener does not share dialog state. The View parameter of onClick is unused in both old and new code. Since one listener now serves two buttons, that is fine. The inner parameter v shadows the inflated view v in onCreateView exactly as the old listeners already did, so it is harmless.

Several other spots have to change so no comment becomes false. The file header says the dialog strings are loaded once in onCreateView and captured as finals, which will stop being true, so I rewrite it to describe the shared listener and the single dialog method. The newInstance javadoc says onCreateView reads everything from resources. That needs wording covering both the view and the store dialog, since onCreateView will no longer read any strings. The comment about button 1 needing no text sits on the string loads, so it goes with them. The imports stay as they are, because AlertDialog, DialogInterface, ContextThemeWrapper, Uri, Intent and ActivityNotFoundException are all still used in the new method.

Callers see no difference. Main obtains the fragment through principal_tre.newInstance(""), and that factory keeps its signature and still returns a plain instance with no arguments bundle. onCreateView keeps its signature and still returns the inflated view with attachToRoot false. The layout ids R.id.button1, button2 and button3 are looked up as before. No stored data, setting or protocol is involved.

A test should check that tapping button 2 and tapping button 3 each show a dialog with the same title, message and button texts. It should check that confirming launches an ACTION_VIEW intent whose data is market://details?id=com.hydraulicpumps, and that when no activity resolves that intent, confirming neither crashes nor starts anything. It should also confirm that the negative button only dismisses the dialog and that button 1 still starts rendimiento. A Robolectric-style test would probably be enough to check the started intents and the shown dialog.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fragment screen whose first button opens the rendimiento activity and whose second
- * and third buttons show the same confirmation dialog offering another app's store page. The
- * dialog strings are loaded once in onCreateView and captured by the listeners as finals.
- * Confirming a dialog fires an ACTION_VIEW intent on a market: URI, and if no app handles it, the
- * failure is ignored.
+ * and third buttons share one listener that shows a confirmation dialog offering another app's
+ * store page. The dialog is built in a single method that reads its strings from resources on
+ * each tap. Confirming it fires an ACTION_VIEW intent on a market: URI, and if no app handles it,
+ * the failure is ignored.
  */
 package com.sellador;
 
@@ -21,21 +21,18 @@
 import android.widget.Button;
 
 public class principal_tre extends Fragment{
+		/** Package whose store page is offered by buttons 2 and 3. */
+		private static final String PAQUETE_PLAY = "com.hydraulicpumps";
+
 		/**
 		 * Factory for this screen; it returns a new instance with no arguments bundle, because
-		 * onCreateView reads everything from resources.
+		 * the view and the store dialog read everything from resources.
 		 */
 		public static principal_tre newInstance (String text) {
 			return new principal_tre();
 		}
 		@Override
 		    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-				// Only buttons 2 and 3 use these strings; button 1 starts an activity and needs no
-				// text.
-				final String titulo_play = getResources().getString(R.string.titulo_play);
-				final String mensaje_play = getResources().getString(R.string.mensaje_play);
-				final String ir_play = getResources().getString(R.string.ir_play);
-				final String no_ir_play = getResources().getString(R.string.no_ir_play);
 		        // v is our inflated view
 		        View v = inflater.inflate(R.layout.principal_tre, container, false);
 		        
@@ -54,63 +51,51 @@
 		    	});
 		        
 		    	
-		    	/*OnClick para el botón 2 */
+		    	/*OnClick para los botones 2 y 3 */
+		    	// Buttons 2 and 3 share one listener, so both always show the same store dialog.
+		    	View.OnClickListener abrirPlay = new View.OnClickListener() {
+		    		public void onClick (View v) {
+		    			mostrarDialogoPlay();
+		    		}
+		    	};
 		        Button boton2 = (Button)v.findViewById(R.id.button2);
-		    	// Button 2 builds a new Holo-themed dialog on each tap; its negative button has no
-		    	// listener, so it only dismisses the dialog.
-		    	boton2.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick (View v) {
-		    			// Crea un Constructor de Diálogos.
-		    			final AlertDialog.Builder builder2 =  new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo));
-		    			builder2.setTitle(titulo_play)
-		    			.setMessage(mensaje_play)   
-		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    	       .setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int which) { 
-		    	               Intent market2 = new Intent(Intent.ACTION_VIEW, 
-		    	            		 Uri.parse("market://details?id=com.hydraulicpumps"));
-		    	           	// When no app claims market: URIs, the ActivityNotFoundException is
-		    	           	// dropped and the tap has no further effect.
-		    	           	try {
-		    	           		startActivity(market2);
-		    	           	} catch (ActivityNotFoundException e) {
-		    	           		// No app handles market: links here; the prompt just closes.
-		    	           	}
-		    	           }
-		    	       })
-		    	      .setNegativeButton(no_ir_play, null)
-		    	      .show();
-		    		}
-		    	});
-		    	
-		    	/*OnClick para el botón 3 */
+		    	boton2.setOnClickListener(abrirPlay);
 		        Button boton3 = (Button)v.findViewById(R.id.button3);
-		    	// Button 3 is an exact copy of button 2, including the builder2 name, so edits to
-		    	// the dialog must be made in both.
-		    	boton3.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick (View v) {
-		    			// Crea un Constructor de Diálogos.
-		    			final AlertDialog.Builder builder2 =  new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo));
-		    			builder2.setTitle(titulo_play)
-		    			.setMessage(mensaje_play)   
-		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    	       .setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int which) { 
-		    	               Intent market2 = new Intent(Intent.ACTION_VIEW, 
-		    	            		 Uri.parse("market://details?id=com.hydraulicpumps"));
-		    	           	try {
-		    	           		startActivity(market2);
-		    	           	} catch (ActivityNotFoundException e) {
-		    	           		// No app handles market: links here; the prompt just closes.
-		    	           	}
-		    	           }
-		    	       })
-		    	      .setNegativeButton(no_ir_play, null)
-		    	      .show();
-		    		}
-		    	});
+		    	boton3.setOnClickListener(abrirPlay);
 				// The view was inflated with attachToRoot false, so it is not yet in the
 				// container; the fragment framework adds it after this returns.
 				return v;
 		    }
+
+		/**
+		 * Builds a new Holo-themed dialog offering the store page of PAQUETE_PLAY. The strings are
+		 * read from resources on each call. The negative button has no listener, so it only
+		 * dismisses the dialog.
+		 */
+		private void mostrarDialogoPlay() {
+			String titulo_play = getResources().getString(R.string.titulo_play);
+			String mensaje_play = getResources().getString(R.string.mensaje_play);
+			String ir_play = getResources().getString(R.string.ir_play);
+			String no_ir_play = getResources().getString(R.string.no_ir_play);
+			// Crea un Constructor de Diálogos.
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo));
+			builder.setTitle(titulo_play)
+			.setMessage(mensaje_play)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent market = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + PAQUETE_PLAY));
+					// When no app claims market: URIs, the ActivityNotFoundException is
+					// dropped and the tap has no further effect.
+					try {
+						startActivity(market);
+					} catch (ActivityNotFoundException e) {
+						// No app handles market: links here; the prompt just closes.
+					}
+				}
+			})
+			.setNegativeButton(no_ir_play, null)
+			.show();
+		}
 }
